Tests can add a contact as another address-book app would, but they cannot rename or delete one afterwards. Tests that exercise reactions to contact changes must build the resolver calls by hand each time. A name change and a deletion should each be one call on the returned raw contact id.

The static `add` helper inserts a raw contact, a name row and one phone row per number. It does this through the application's content resolver, so the provider sees the inserts exactly as it would see another app's. It returns the raw contact id, and at least one test keeps that id, probably to change the contact later. Nothing offers the follow-up operations, though. A test that checks how the app reacts to a contact being renamed or removed has to know the data table's selection columns and the name mimetype itself. That knowledge belongs to this class.

I am adding two more static helpers beside `add`, built the same way. `rename(raw, name)` updates the name row through the data URI with a selection on raw_contact_id and mimetype, passing the name mimetype as an argument. `remove(raw)` deletes through the raw contacts URI with a selection on `_id`. Going through the resolver, rather than writing to the provider's database directly, matters. It means the version bump and the change notification on the contacts URI happen just as they would for a real external edit, and that is what the app's observers react to. I choose rows by selection instead of appending the id to the URI. As I recall, the provider matches URIs by path prefix and may ignore an appended id, so I still need to check that. A selection is correct either way, and a null selection would hit every row.

The rename only sets `DISPLAY_NAME`. Display-name filling therefore leaves the value alone, and any family or given name columns keep their old values. No current caller sets those, so that is acceptable. Removing a raw contact also removes its data rows, so its phone numbers disappear from the phones view. The class comment should mention that contacts can be renamed and removed as well as added.

For example, `add("王五", "137 0000 0001")` leaves the raw contact at version 3: 1 on creation, plus one for each of the two data rows. Today there is no one-call way to go further. With the new helpers, `rename(raw, "王五五")` raises the version to 4, and the contacts view then shows display_name "王五五". `remove(raw)` leaves no contacts row and no phone row for 137 0000 0001. Each call notifies observers of the contacts URI once. A test should pin down both the notification and the resulting view contents.

@@ -19,7 +19,8 @@
  * contacts, raw_contacts and groups URIs. One raw contact per contact (contact_id = _id); the
  * display name is the name row's data1, made from family + given name when only those are given;
  * every change to a contact's data raises its raw contact's version and notifies observers of
- * the contacts URI.
+ * the contacts URI. Tests can add, rename and remove contacts through the content resolver, as
+ * another app would.
  */
 public class TestContacts extends ContentProvider {
 
@@ -48,6 +49,21 @@
 			cr.insert(ContactsContract.Data.CONTENT_URI, v);
 		}
 		return raw;
+	}
+
+	/** Renames a contact the way another address-book app would, by rewriting its name row. */
+	public static void rename(long raw, String name) {
+		ContentValues v = new ContentValues();
+		v.put(StructuredName.DISPLAY_NAME, name);
+		RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI, v,
+				ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(raw), NAME });
+	}
+
+	/** Deletes a contact the way another address-book app would: its raw contact and all its data. */
+	public static void remove(long raw) {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+				ContactsContract.RawContacts._ID + " = ?", new String[] { String.valueOf(raw) });
 	}
 
 	@Override
